Loading a conversation's history always works in steps of ten messages: an ordinary load returns at most ten rows, and opening at an anchor message tops up with earlier rows only until there are ten. A screen that has room for more has to ask again and again. Let callers choose how many messages a history load aims for, both for ordinary loads and for loads around an anchor. Callers that give no size must get what they get today, and a size of zero or less should count as ten. Anchor loads should still return every later message.

Two history loads carry the same number, each in its own way. In getChatMessages2 it is a literal: the query ends in limit(10), so ten rows is the most a caller can ever receive. In searchAnchorHistory it is a local constant, SEARCH_COUNT, also 10, which decides whether earlier rows are fetched to fill out the result. Neither public method has a parameter for it, so a caller that wants thirty messages must make at least three ordinary loads, and for an anchor it has no way to ask for more context at all.

The number does not mean quite the same thing in both places, and I want to keep that difference. For getChatMessages2 it is a ceiling on the rows returned. For the anchor search it is a target: the forward query takes everything from the anchor's datetime onwards with no limit, and only when that gives fewer than ten rows does the method look backwards. A caller-chosen size should therefore replace the ten in each place without turning the anchor target into a ceiling. Cutting the later rows would leave a gap between the loaded messages and the newest ones, which nobody is asking for.

The chatting task calls both methods with their present argument lists, so those signatures have to stay and behave as they do now. I keep getChatMessages2 with five arguments and getChatMsgWithAnchor with two, and let each hand over to a version with a trailing pageSize, passing a default of 10. The full body lives only in the longer version, so there is one query path per method and the short forms cannot drift away from it.

I considered simply raising the constant to a larger number. That would change every existing load, and a caller that treats fewer than ten rows as the end of the history could be misled; whether one does so would still have to be checked. A mutable static setting would be worse, since one screen's choice would leak into another's load. An argument per call keeps the choice with the screen that knows how much it can display.

The default belongs in one place because both loads use the same figure. I put DEFAULT_PAGE_SIZE next to the paging conditions and a small private resolvePageSize beside it, which returns a positive size as given and the default otherwise. Both longer methods go through it, so zero or a negative number means ten in either load. I prefer that to passing such a value down to limit, where its meaning depends on how the selector builds its SQL, and to throwing, which is heavy for a display preference.

For an ordinary load, take a conversation of fifty messages with no datetime given. Under the present lines the query is cut at ten rows whatever the caller would like. With the new lines the five-argument call still gives ten, a pageSize of 25 gives the newest 25, and a pageSize of 0 gives ten again. If the conversation holds only seven messages, a pageSize of 25 returns those seven, because the number is an upper limit and not a promise.

For an anchor, suppose the forward query finds four rows, the anchor among them. Today nMoreSize is 10 - 4, so up to six earlier rows are added. With a pageSize of 30 it becomes 26, and up to 26 earlier rows join the four. If the forward query finds fourteen rows instead, the present comparison 14 < 10 is false and no earlier row is fetched, whereas with 30 the comparison holds and up to sixteen earlier ones are. With a pageSize of 5 the fourteen rows still all come back.

That last case is the one a caller could misread, so the new Javadoc says plainly that later messages are all returned and that the size only governs how far back the load reaches. It also means a small size never shortens the later part of the conversation. The private method receives a size that has already been resolved, and its own comment states that the value is greater than zero, so the subtraction always works from a sensible target.

The paging conditions need no change. The size affects only how many rows are taken from an ordering that is already fixed, newest first with mid as the second key. The branch for an empty result follows the query unchanged, so an empty load still returns null at any size.

Some texts mention ten and would become wrong. The timing log in getChatMessages2 says that ten recent messages were fetched; I build it from the resolved limit, so the default call writes the same words as before and a larger load reports its real limit. The comments on the row limit and on backfilling refer to the page size instead, and so does the remark in countForBeforeChatMessages that compares its count with the ten row limit. The count itself stays unlimited.

I set no upper bound. A larger page costs more, since messages with an order or product id are afterwards completed from TbChatInfo, and that is probably one lookup per message. Any cap I picked would be arbitrary, though, and would quietly give a caller fewer rows than it asked for. A caller that passes a very large number gets the load it asked for, and the existing timing logs will show what that costs.

A test should fill one conversation with more than thirty rows and check that the short call returns the ten newest, that 25 returns 25, and that 0 and -1 match the short call. For anchors it should place four rows from the anchor onwards and expect ten rows in total by default and thirty with a pageSize of 30, oldest first. A last case with fourteen rows from the anchor onwards and a pageSize of 5 should return all fourteen and no earlier one, which pins down that the size is a target there and not a cut.

@@ -60,6 +60,17 @@
 	 * the one whose msgid is given, so the starting message is not returned again.
 	 */
 	private static final String SQL2_JD03 = "app_pin='%s' and datetime <= '%s' and msgid <> '%s' order by datetime desc , mid desc";
+	/**
+	 * Number of messages one history load aims for when the caller gives no usable size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 取得有效的加载条数：大于0时原样返回，否则使用默认条数
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * Resolves the handler for one account; every query in this class goes through it, so passing
@@ -642,6 +653,21 @@
 	 * @return 数据库中最近的10条聊天记录
 	 */
 	public static List<TbChatMessages> getChatMessages2(String myKey, String app_pin, String datetime, long mid, String msgid) {
+		return getChatMessages2(myKey, app_pin, datetime, mid, msgid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 加载会话信息，并由调用方指定最多加载的条数
+	 *
+	 * @param myKey 客服帐号
+	 * @param app_pin  买家帐号
+	 * @param datetime 消息中datetime字段
+	 * @param mid      消息中mid字段
+	 * @param msgid    mid不大于0时，查询结果中排除的消息msgID
+	 * @param pageSize 最多返回的条数，不大于0时使用默认条数
+	 * @return 数据库中最近的聊天记录，最多pageSize条，没有记录时返回null
+	 */
+	public static List<TbChatMessages> getChatMessages2(String myKey, String app_pin, String datetime, long mid, String msgid, int pageSize) {
 		LogUtils.threadCheck(LOGTAG, "getChatMessages2");
 		List<TbChatMessages> list = null;
 		long timeInMillSeconds = System.currentTimeMillis();
@@ -665,10 +691,11 @@
 				sql = String.format(SQL2_JD02, escapeSql(app_pin));
 			}
 
-			// At most ten rows come back, newest first. An empty result returns null rather than
+			// At most rowLimit rows come back, newest first. An empty result returns null rather than
 			// an empty list, and the anchor flag is cleared on each row because this path has no
 			// anchor.
-			list = db(myKey).findAll(Selector.from(TbChatMessages.class).expr(sql).limit(10));
+			final int rowLimit = resolvePageSize(pageSize);
+			list = db(myKey).findAll(Selector.from(TbChatMessages.class).expr(sql).limit(rowLimit));
 			if (list == null || list.size() == 0) {
 				return null;
 			} else {
@@ -677,7 +704,7 @@
 				}
 			}
 			long timeInMillSeconds1 = System.currentTimeMillis();
-			LogUtils.i("排查进入会话页面慢", "-2-  获取10条最近的聊天内容耗时 : " + (timeInMillSeconds1 - timeInMillSeconds));
+			LogUtils.i("排查进入会话页面慢", "-2-  获取" + rowLimit + "条最近的聊天内容耗时 : " + (timeInMillSeconds1 - timeInMillSeconds));
 			// 根据 TbChatMessages 中的 orderId 和 pid，查询 TbChatInfo 表
 			// 用 TbChatInfo 表中的信息完善 TbChatMessages 信息
 
@@ -711,6 +738,20 @@
 	 * @return
 	 */
 	public static List<TbChatMessages> getChatMsgWithAnchor(String myKey, String msgId) {
+		return getChatMsgWithAnchor(myKey, msgId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取聊天记录（包含锚点消息），并由调用方指定期望的条数
+	 * <p>
+	 * 锚点之后的消息总是全部返回，只有不足pageSize条时才向前补充更早的消息
+	 *
+	 * @param myKey
+	 * @param msgId    锚点消息ID
+	 * @param pageSize 期望的条数，不大于0时使用默认条数
+	 * @return
+	 */
+	public static List<TbChatMessages> getChatMsgWithAnchor(String myKey, String msgId, int pageSize) {
 		LogUtils.threadCheck(LOGTAG, "getChatMsgWithAuthor");
 
 		List<TbChatMessages> list = null;
@@ -728,7 +769,7 @@
 			}
 
 			// 向后搜索
-			list = searchAnchorHistory(myKey, anchorMsg);
+			list = searchAnchorHistory(myKey, anchorMsg, resolvePageSize(pageSize));
 
 			// An empty search result is logged and returns null, so callers see the same value as
 			// for a missing anchor.
@@ -769,32 +810,32 @@
 	 *
 	 * @param myKey
 	 * @param anchorMsg
+	 * @param pageSize  期望的条数，必须大于0
 	 * @return
 	 * @throws DbException
 	 */
-	private static List<TbChatMessages> searchAnchorHistory(String myKey, TbChatMessages anchorMsg) throws DbException {
+	private static List<TbChatMessages> searchAnchorHistory(String myKey, TbChatMessages anchorMsg, int pageSize) throws DbException {
 		String sql;
 		List<TbChatMessages> list = null;
 		String app_pin = LogicUtils.getFormattedMyPin(anchorMsg.app_pin);
 
-		// Target size of the result: the forward search returns every later row, and earlier rows
-		// are added only to fill up to this count.
-		final int SEARCH_COUNT = 10;
+		// pageSize is a target, not a limit: the forward search returns every later row, and
+		// earlier rows are added only to fill up to this count.
 
 		// 从锚点消息开始向后搜索
 		sql = String.format(Locale.getDefault(), "app_pin='%s' AND datetime >= '%s' ORDER BY datetime ASC , mid ASC",
 				escapeSql(app_pin), escapeSql(anchorMsg.datetime));
 		list = db(myKey).findAll(Selector.from(TbChatMessages.class).expr(sql));
 
-		// 当向后搜索的结果不足十条时，向前补充相关消息
+		// 当向后搜索的结果不足pageSize条时，向前补充相关消息
 		if (list != null && list.size() != 0) {
 			int nSearchSize = list.size();
-			// Backfilling happens only when the forward search found something and fewer than ten
-			// rows. For example, 4 forward rows give nMoreSize 6, so up to 6 earlier rows are
-			// fetched.
-			if (nSearchSize < SEARCH_COUNT) {
+			// Backfilling happens only when the forward search found something and fewer than
+			// pageSize rows. For example, with a pageSize of 10, 4 forward rows give nMoreSize 6,
+			// so up to 6 earlier rows are fetched.
+			if (nSearchSize < pageSize) {
 				// 需要补充的消息总数
-				final int nMoreSize = SEARCH_COUNT - nSearchSize;
+				final int nMoreSize = pageSize - nSearchSize;
 				LogUtils.d("搜索获取聊天记录，搜出结果较少。补充搜索 moreSize：" + nMoreSize);
 
 				// Earlier rows come newest first with a limit of nMoreSize, so the ones closest to
@@ -912,7 +953,7 @@
 			app_pin = LogicUtils.getFormattedMyPin(app_pin);
 			String sql;
 			// Uses the same three conditions as getChatMessages2 but counts every matching row
-			// without the ten row limit.
+			// without the page size limit.
 			if (null != datetime) { // 如果传入了时间戳，条件是 小于等于 此时间
 				if (mid > 0) {
 					sql = String.format(SQL2_JD01, escapeSql(app_pin), mid, escapeSql(datetime));
